The navigation tests for the planting screens leave gaps. The popup check reads only the entry it is about to click, so an extra, missing or reordered entry at another position can slip through. The popup is taken as the application's latest one without confirming that show_sliding opened a new one. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities passes unnoticed. One long test also hides which of popup, button or back key broke. The tests should check the whole popup list and exactly-one navigation per action, and report each kind of navigation separately.

Today `sceneSwitchOpensTheOtherScreensAndBackReturnsToTheHub` does everything for a screen in one loop body. It clicks show_sliding and asks the application shadow for the latest popup. It checks that the popup is showing and compares the text of the single child at index `to` with `NAMES[to]`, then clicks it. After the inner loop, the same test checks btn_extra and then the back key. `next` reads one started intent, takes its component and returns the class name.

Several weaknesses follow directly from those lines. Only the child being clicked is compared, so a popup whose entries are all right but which also has a fourth entry passes. The entry at a screen's own index is never read at all, because the loop skips `to == from`. Its text is therefore only checked indirectly, when other screens open their popups.

There is a second gap: `getLatestPopupWindow` can return a popup left over from an earlier screen built in the same test. A show_sliding that silently does nothing would then be judged against a stale window. `next` has its own flaw, which its comment admits. When nothing is started, `getNextStartedActivity()` gives null and the chained call throws NullPointerException instead of failing an assertion. `next` also reads only one intent, so a button that starts the target and something else besides still passes.

My plan moves the popup checks into one helper that opens and inspects the popup. Before clicking, it records the application's latest popup. After clicking, it asserts that a popup exists, that it is not the same object as before, and that it is showing. It then asserts that the content view has exactly `NAMES.length` children and that every child, in order, carries the matching name. The helper returns the popup, so the switching loop only picks `getChildAt(to)` and clicks it.

Every screen's popup is now checked in full each time it opens, including the entry for the screen itself, though that entry is still never clicked. I keep the cast of each child to TextView, as the current code does for the clicked child.

`next` becomes stricter but keeps its name and its return value. It asserts the intent is not null with the message "no activity was started". It then asserts that a second read of the queue gives null, because Robolectric removes each intent as it is read, so a second non-null intent means two starts. It also asserts the intent has a component before reading the class name. The hub test calls `next` too, so each hub button must now start exactly one activity. That is what the test already claims in spirit, and I do not expect the hub to start anything else when it is created.

I considered keeping one big test and only adding asserts. But the current single method stops at the first failure and says nothing about the rest. A broken back key on the first screen would hide a broken btn_extra check on the later screens, and the other way round. So I split the second test into three: one for switching between screens through the popup, one for btn_extra, and one for the back key. Each loops over all SCREENS. A small helper builds a fresh screen by index, replacing the three copies of the `Robolectric.buildActivity(SCREENS[from].asSubclass(Activity.class)).setup().get()` chain. Every check still uses a new screen, as the existing comment requires, because a switched screen has already finished.

I do not add new claims about behaviour the code does not show. The back-key test still asserts only the started class, not `isFinishing`, because nothing here says what the screen does after starting the hub. A screen's own popup entry is still never clicked, and the comment saying so stays. No existing assertion is loosened. The popup text, the started class and the finishing state after a switch or btn_extra are all still checked, and more is checked around them.

Two examples show the difference. Suppose a screen's popup held "数据录入", "数据编辑", "数据查询统计" and then a fourth entry. Under the present lines, each `to` other than the screen's own index reads the expected name and the test passes. Under the new lines, the child count is 4 against `NAMES.length` of 3, and the popup check fails on the first screen.

Now suppose btn_extra on `DataEditionActivity` started nothing. Today `next` throws NullPointerException from `getComponent()` on a null intent, inside a test whose name covers popup, button and back key alike. With the new lines, `extraButtonReturnsToTheHub` fails with "no activity was started", while the switching and back-key tests still run and report on their own.

The file header comment has to change, because it speaks of a first and a second test and lists the checks of the second. It now describes the hub test, the freshness and full order check of the popup, the switching, btn_extra and back-key checks, and the rule that each navigation starts exactly one activity. The comment on `next` also changes, since it no longer throws NullPointerException when nothing was started. The new code needs imports for `assertNotNull`, `assertNotSame`, `assertNull`, `android.content.Intent` and Robolectric's `ShadowApplication`. `TestSupport.servers()` still runs before every test, as the `setUp` method shows.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of navigation between PlantingMainActivity and the three screens in SCREENS.
- * The first test checks that each hub button starts its screen. The second checks three things on
- * every screen: its show_sliding popup lists the screens in SCREENS order, clicking another
- * screen's entry starts that screen and finishes the current one, and both btn_extra and the back
- * key start the hub. TestSupport.servers() runs before each test.
+ * The first test checks that each hub button starts its screen. The others check every screen:
+ * its show_sliding popup is newly opened and lists exactly the screens in SCREENS order, clicking
+ * another screen's entry starts that screen and finishes the current one, btn_extra starts the hub
+ * and finishes the screen, and the back key starts the hub. Every one of these actions must start
+ * exactly one activity. TestSupport.servers() runs before each test.
  */
 package com.example.plantingcatalogues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlantingMainActivityTest {
@@ -43,12 +49,41 @@
 	}
 
 	/**
-	 * Gives the class name from the intent the activity started most recently. Robolectric removes
-	 * that intent from its queue and gives null when nothing was started, so this line then throws
-	 * NullPointerException instead of failing an assertion.
+	 * Gives the class name from the intent the activity started, and checks that it started exactly
+	 * one. Robolectric removes each intent from its queue as it is read and gives null when the queue
+	 * is empty, so a missing start and a second start both fail an assertion here.
 	 */
 	private static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		assertNotNull("the started intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** Builds, creates and resumes a new instance of the screen at the given index of SCREENS. */
+	private static Activity build(int index) {
+		return Robolectric.buildActivity(SCREENS[index].asSubclass(Activity.class)).setup().get();
+	}
+
+	/**
+	 * Clicks show_sliding on the screen and gives the popup it opens, after checking that the popup
+	 * is a new one, is showing and lists exactly NAMES in SCREENS order.
+	 */
+	private static PopupWindow openPopup(Activity screen) {
+		ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
+		PopupWindow before = application.getLatestPopupWindow();
+		screen.findViewById(R.id.show_sliding).performClick();
+		PopupWindow popup = application.getLatestPopupWindow();
+		assertNotNull("show_sliding opened no popup", popup);
+		assertNotSame("show_sliding did not open a new popup", before, popup);
+		assertTrue(popup.isShowing());
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		assertEquals(NAMES.length, items.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], ((TextView) items.getChildAt(i)).getText().toString());
+		}
+		return popup;
 	}
 
 	@Test
@@ -63,32 +98,38 @@
 	}
 
 	@Test
-	public void sceneSwitchOpensTheOtherScreensAndBackReturnsToTheHub() {
+	public void sceneSwitchOpensTheOtherScreens() {
 		// Every ordered pair of different screens is tried, six for three screens. A screen's own
-		// entry is skipped, so clicking it is never checked.
+		// entry is skipped, so clicking it is never checked, although openPopup reads its text.
 		for (int from = 0; from < SCREENS.length; from++) {
 			for (int to = 0; to < SCREENS.length; to++) {
 				if (to == from) {
 					continue;
 				}
-				Activity screen = Robolectric.buildActivity(SCREENS[from].asSubclass(Activity.class)).setup().get();
-				screen.findViewById(R.id.show_sliding).performClick();
-				// The latest popup the application shows must be the one that show_sliding just
-				// opened.
-				PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				assertTrue(popup.isShowing());
-				TextView item = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(to);
-				assertEquals(NAMES[to], item.getText().toString());
+				// Each check builds a new screen, because the earlier one has already finished itself.
+				Activity screen = build(from);
+				TextView item = (TextView) ((ViewGroup) openPopup(screen).getContentView()).getChildAt(to);
 				item.performClick();
 				assertEquals(SCREENS[to].getName(), next(screen));
 				assertTrue(screen.isFinishing());
 			}
-			// Each check builds a new screen, because the earlier one has already finished itself.
-			Activity screen = Robolectric.buildActivity(SCREENS[from].asSubclass(Activity.class)).setup().get();
+		}
+	}
+
+	@Test
+	public void extraButtonReturnsToTheHub() {
+		for (int from = 0; from < SCREENS.length; from++) {
+			Activity screen = build(from);
 			screen.findViewById(R.id.btn_extra).performClick();
 			assertEquals(PlantingMainActivity.class.getName(), next(screen));
 			assertTrue(screen.isFinishing());
-			screen = Robolectric.buildActivity(SCREENS[from].asSubclass(Activity.class)).setup().get();
+		}
+	}
+
+	@Test
+	public void backKeyReturnsToTheHub() {
+		for (int from = 0; from < SCREENS.length; from++) {
+			Activity screen = build(from);
 			screen.onBackPressed();
 			assertEquals(PlantingMainActivity.class.getName(), next(screen));
 		}
